The team selection screen depends on a draw id passed by the launching screen, but it never checks that one was sent. When the intent has no extras at all, the activity crashes with a bare NullPointerException while building the tabs. When the draw id is missing or sent as the wrong type, both tabs quietly work against draw 0. The progress dialog can also crash the screen if it is shown or dismissed after the window is gone. A bad launch should end cleanly with a clear message, and the dialog should never take the screen down.

Today onCreate reads the launching intent in two independent ways. It stores getIntent().getExtras() in the extras field, and it reads the draw id with getIntExtra("drawid", 0). Neither result is checked. Later, setupViewPager calls extras.putInt("drawid", drawId) and hands that Bundle to both fragments as their arguments. So the whole screen rests on two assumptions: that extras is non-null, and that a real draw id came in under that key.

Both assumptions can fail, and the failures differ. If the launching intent carries no extras, getExtras() returns null. The first use of it is the putInt call inside setupViewPager, which is reached from initViews. The crash is a NullPointerException on a line that says nothing about the real cause, which is a missing draw id. If extras exist but the key is missing, or the value was put as a String or a long, getIntExtra silently returns its default. The existing comment says as much: the 0 is written back into extras, and both tabs then load teams for draw 0. That second failure is the worse one, because nothing signals that anything is wrong.

Two examples. An intent whose extras hold drawid = 42 as an int gives drawId = 42 today and also after the fix, and the screen behaves the same. An intent whose extras hold drawid = "42" as a String gives drawId = 0 today, with 0 written back into the Bundle. After the fix the activity logs "Invalid draw id: expected an int under "drawid" but got String 42.", shows a toast saying the draw details are missing, and finishes. An intent with no extras at all crashes today. After the fix it logs that no extras were passed and finishes the same way.

I want the check to run once, in onCreate, before initViews builds anything. I considered keeping getIntExtra and treating 0 as "missing". That would wrongly reject a legitimate draw whose id happens to be 0, and nothing here tells me 0 is invalid. Checking containsKey and then checking that the stored value is an Integer separates "absent" from "wrong type" from "present". Each case gets its own message, and no value is assumed to be a sentinel. The checks live in a small private method that returns an error string or null, so onCreate stays readable and the messages sit next to the conditions that produce them.

When validation fails, the user sees a short toast and the activity finishes and returns, so initViews never runs. The detailed reason goes to the log under a class tag, because a key name and a class name mean nothing to the user. I keep setContentView before the check, as it is now. Inflating the layout costs little, and it keeps the ordering of the existing lines intact.

After a successful check, extras is the validated Bundle and drawId is read from it with getInt. The putInt in setupViewPager now writes back the same value it read, so it is harmless. I keep it so the fragments' arguments are built exactly as before, and I replace the literal key with a constant shared with the validator. The stored key stays "drawid", so the fragments and the caller that builds the intent are unaffected. The comment about defaulting to 0 becomes false and goes away. The doc comment on extras now says the Bundle is guaranteed non-null and holds an int draw id by the time setupViewPager runs.

The caller that launches this activity from the competitions team list presumably puts an int draw id, so the normal path does not change. Only launches that were already broken, by crashing or by silently using draw 0, now end early.

A smaller gap sits in initViews. If the layout lacks the tabs or viewpager ids, the first failure is a NullPointerException in initViews or deep inside setupViewPager. An explicit IllegalStateException that names the layout and both ids turns a confusing crash into a clear one. It is still a crash, which is right for a programming error, but it says what is wrong.

The progress dialog is the second weakness. showProgress and hideProgress are public, and the team listing fragment calls hideProgress on this activity, probably from an asynchronous callback. If that callback fires after the activity is finishing, ProgressDialog.show throws WindowManager.BadTokenException. Likewise, dismiss on a dialog whose window was already detached throws IllegalArgumentException. Both take the app down over a spinner.

showProgress now returns early when the activity is finishing or destroyed, or when the dialog is already up. It also catches BadTokenException and logs it. hideProgress returns early when there is nothing showing and catches the detached-window IllegalArgumentException. Both keep their signatures and their void return, so the fragment's cast-and-call still compiles and behaves as before whenever the window is alive.

I also add an onDestroy that calls hideProgress, so the dialog is dismissed instead of leaking its window when the activity goes away while it is showing. If onCreate finished early because of a bad launch, progressDialog is still null. The existing null check in hideProgress covers that, and onDestroy stays safe.

I considered making the dialog lifecycle-aware by replacing ProgressDialog. That is a larger redesign, not an error-handling fix. The early-return guards and narrow catches address the actual failure modes without changing what callers see.

The adapter keeps fragments and titles in parallel lists. An out-of-range position from getItem or getPageTitle currently surfaces as a generic list IndexOutOfBoundsException. A shared position check gives it a message that says which tab position was asked for and how many tabs exist. The exception type does not change, so any code relying on it still sees IndexOutOfBoundsException. The valid positions 0 and 1 behave exactly as before.

The imports grow by Log, WindowManager and Toast, all from the platform. A test should pin down four launch cases: an int draw id opens the two tabs with that id in both fragments' arguments; a missing key finishes the activity; a String value finishes it rather than falling back to 0; and null extras finish it instead of crashing. Separately, a test should check that hideProgress after onDestroy and showProgress on a finishing activity do not throw.

@@ -12,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,15 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String TAG = "TeamSingleSelection";
+    private static final String KEY_DRAW_ID = "drawid";
+
     private ProgressDialog progressDialog;
     TeamPagerAdapter pagerAdapter;
 
     /**
-     * Extras of the launching intent; setupViewPager adds the draw id to this Bundle and gives it
-     * to both tabs.
+     * Extras of the launching intent; onCreate rejects launches where this Bundle is missing or
+     * holds no int draw id, so setupViewPager can rely on it and give it to both tabs.
      */
     private Bundle extras;
     ImageView backIcon;
@@ -55,16 +61,40 @@
         setContentView(R.layout.activity_teams_selection_new);
 
 
-        if (getIntent() != null) {
-
-            extras = getIntent().getExtras();
-            // Defaults to 0 when absent, and that value is written back into extras under the same
-            // key.
-            drawId = getIntent().getIntExtra("drawid",0);
-        }
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        String launchError = validateLaunchExtras(launchExtras);
+        if (launchError != null) {
+            Log.e(TAG, launchError);
+            Toast.makeText(this, "Could not open team selection: the draw details are missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        extras = launchExtras;
+        drawId = launchExtras.getInt(KEY_DRAW_ID);
 
         initViews();
 
+    }
+
+    /**
+     * Returns a description of what is wrong with the launch extras, or null when they hold an
+     * int draw id.
+     */
+    private String validateLaunchExtras(Bundle launchExtras)
+    {
+        if (launchExtras == null) {
+            return "No extras were passed; a draw id is required under \"" + KEY_DRAW_ID + "\".";
+        }
+        if (!launchExtras.containsKey(KEY_DRAW_ID)) {
+            return "Missing draw id: expected an int extra under \"" + KEY_DRAW_ID + "\".";
+        }
+        Object value = launchExtras.get(KEY_DRAW_ID);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            return "Invalid draw id: expected an int under \"" + KEY_DRAW_ID + "\" but got " + found + ".";
+        }
+        return null;
     }
 
     private void initViews()
@@ -79,6 +109,10 @@
         backIcon = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.tv_title_screen);
         endText = (TextView) findViewById(R.id.tv_end);
+
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_teams_selection_new must contain R.id.tabs and R.id.viewpager");
+        }
 
         endText.setVisibility(View.GONE);
         titleText.setText("Select/Add Teams");
@@ -108,8 +142,9 @@
         TeamSelectionFragment selectionFragment = new TeamSelectionFragment("playerTeams");
         TeamListingFragment teamListingFragment = new TeamListingFragment("playerTeams");
 
-        // Both fragments receive this same Bundle object, so both read the same extras.
-        extras.putInt("drawid",drawId);
+        // Both fragments receive this same Bundle object, so both read the same extras. onCreate
+        // has already checked that it holds this int draw id.
+        extras.putInt(KEY_DRAW_ID,drawId);
 
         // The order of addition sets the tab positions: 0 is "My Team" and 1 is "Add Team".
         pagerAdapter.addFragment(selectionFragment, "My Team",extras);
@@ -122,16 +157,34 @@
         this.viewPager.setOffscreenPageLimit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not leak when the activity goes away.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void hideProgress() {
 
-        if (progressDialog != null)
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager.
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+        }
     }
 
     public void showProgress() {
 
-        if (progressDialog != null)
+        if (progressDialog == null || isFinishing() || isDestroyed() || progressDialog.isShowing())
+            return;
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show progress dialog; the activity window is gone", e);
+        }
     }
 
 
@@ -154,12 +207,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No team tab at position " + position + "; the adapter has " + fragments.size() + " tabs");
+            }
         }
 
         public void addFragment(Fragment fragment, String title, Bundle bundle) {
